The session DAO can only observe one baby's sessions by matching the stored baby name, and always over that baby's whole history. The delete path already works by baby id, but reading does not, so a renamed baby or two babies sharing a name get mixed up. We want to observe one baby's sessions, chosen by its id, within a given time period, oldest first. We also want the total expressed volume for the same period, which should read as zero rather than nothing when there are no sessions. This is meant for daily or weekly summaries.

The DAO today has two read paths. getSesiByBaby binds a name into "SELECT * from sesi_perah_table WHERE bayiName = ? ORDER BY statusTimestamp ASC" and passes the bound query to SesiPerahListCallable. getAllSesiPerah reads every row, newest first, and maps them inline. Neither one narrows by time, and the only per-baby filter uses the bayiName text. The write side is keyed differently: deleteSesiPerahByBabyId matches on bayiId. So a caller that knows a baby's id can delete that baby's sessions but cannot read them by the same key.

Matching on the name is fragile. Each row probably keeps its own copy of the name taken when the session was recorded. That means renaming a baby splits its history, and two babies with the same name merge into one list. A summary screen for one day or one week also cannot ask for just that period. It has to pull the whole history and filter it in memory, and it has to re-add the volumes itself every time the LiveData fires.

I want two new observable reads, both keyed by bayiId and both bounded on statusTimestamp. getSesiByBabyIdBetween(int bayiId, long from, long to) returns LiveData<List<SesiPerah>> ordered oldest first, matching getSesiByBaby's order. getTotalVolumeByBabyIdBetween takes the same arguments and returns LiveData<Double> holding the summed volume of exactly the rows the list would contain. Both use the same WHERE clause, "bayiId = ? AND statusTimestamp >= ? AND statusTimestamp < ?". That way a screen showing the list next to the total can never see them disagree about which sessions count.

I use a half-open range, inclusive at from and exclusive at to, because it composes without gaps or overlaps. A caller walking day by day can pass midnight to the next midnight, and a session stamped exactly at midnight falls into one day only. With a closed range on both ends, that session would be counted twice across adjacent days. I filter on statusTimestamp rather than timestamp because both existing queries already order by statusTimestamp, so it is the time this DAO treats as the session's position on the timeline.

For the list, I reuse SesiPerahListCallable instead of copying the inline mapping a third time. getSesiByBaby already hands a bound RoomSQLiteQuery to that class, and the class reads this DAO's __db. Its comment says the callable keeps the query and releases it when finalized. So the new method acquires the query with an argument count of 3, binds its three arguments with bindLong at indexes 1, 2 and 3, and gives ownership to the callable without releasing it. The inline mapping in getAllSesiPerah stays where it is. Moving it would be a separate clean-up, not part of this feature.

The total cannot go through that callable, because it returns one number, not rows. I write a small anonymous Callable<Double> in the same shape as getAllSesiPerah's. It queries through DBUtil.query with the same flags, closes the cursor in a finally block, and overrides finalize to release the statement. It reads column 0 of the first row when moveToFirst succeeds, and otherwise falls back to 0.0.

For the SQL aggregate I use TOTAL(volume), not SUM(volume). In SQLite, SUM over zero rows yields NULL, and getDouble on a NULL column probably comes back as 0.0 anyway. That would work, but only by accident of the cursor implementation. TOTAL always yields a floating-point value and gives 0.0 when nothing matches, so the query itself guarantees the "zero, not nothing" behaviour the task asks for. The volume column is the one floating-point column (the insert adapter binds it with bindDouble), so a floating result is also the natural type. The moveToFirst fallback is then just a defensive branch, since an aggregate without GROUP BY always returns one row.

Here is a concrete case. Suppose bayiId 3 has sessions with statusTimestamp 1000 (volume 60.0), 1999 (volume 45.5) and 2000 (volume 30.0), and bayiId 4 has one at 1500 (volume 80.0), all under the name "Ani". Today, getSesiByBaby("Ani") returns all four rows in the order 1000, 1500, 1999, 2000, with no way to separate the two babies or cut at 2000. With the new lines, getSesiByBabyIdBetween(3, 1000, 2000) returns the rows at 1000 and 1999 only. The 2000 row falls at the exclusive upper bound, and the 1500 row belongs to the other baby. getTotalVolumeByBabyIdBetween(3, 1000, 2000) yields 105.5.

Second case: getSesiByBabyIdBetween(3, 2001, 3000) over the same data returns an empty list, and the total returns 0.0. When from equals to, or from is greater than to, no value can satisfy both bounds, so the result is again an empty list and 0.0. I leave that as it is rather than throwing. An inverted range is harmless, and the existing reads never validate their arguments either.

Both new LiveData objects register for invalidation on "sesi_perah_table", like the existing ones. Any insert, update or delete in that table re-runs them, even a write to another baby or outside the window. That is the same granularity getSesiByBaby already has. Narrowing it would require tracking below table level, which this DAO does not do. An update that moves a session's statusTimestamp into or out of the window is picked up on the next run, because update rewrites every column including statusTimestamp.

The new methods carry no @Override, because the SesiPerahDao interface does not declare them. The database creates this class through its constructor, but probably exposes it as the interface type. So the interface most likely needs matching declarations before screens can reach these reads through the DAO the database returns. That still has to be checked; until then the methods are public on this class. Nothing existing changes: getSesiByBaby, getAllSesiPerah and every write keep their SQL, binding and behaviour. The constructor is untouched, because the new reads use per-call RoomSQLiteQuery objects, not shared statements.

Two comments become inaccurate and need correcting. The class header says there are two observable queries and that both return LiveData. It will now describe four, say which ones delegate to SesiPerahListCallable, and tie the total to the list's row set. The comment in getSesiByBaby, which explains that it matches by name and not by bayiId, gains a pointer to the id-based period read. Someone reading it then knows the alternative exists.

A test should pin down both edges of the range: a row at exactly from is included, and a row at exactly to is excluded. It should check that another baby's row inside the window is excluded even when it has the same name, and that the list is ordered by ascending statusTimestamp. For the total, it should assert 0.0, not null, for an empty window, and the exact sum for the example above. Finally, it should insert a row into the window after observing and confirm that both LiveData values update.

@@ -1,11 +1,13 @@
 /*
  * Persists SesiPerah records in sesi_perah_table: inserts, whole-row updates, deletes by session
- * id, by baby id or of every row, and two observable queries. The constructor compiles one
+ * id, by baby id or of every row, and four observable queries. The constructor compiles one
  * insertion adapter, one update adapter and three shared DELETE statements, and the methods reuse
  * them. Each write runs in its own transaction that commits only if its statement completes, and
- * is rolled back otherwise. Both queries return LiveData that re-runs its callable when
- * sesi_perah_table is invalidated. getSesiByBaby hands row mapping to SesiPerahListCallable, which
- * reads this DAO's __db; getAllSesiPerah maps rows inline the same way.
+ * is rolled back otherwise. Every query returns LiveData that re-runs its callable when
+ * sesi_perah_table is invalidated. getSesiByBaby and getSesiByBabyIdBetween hand row mapping to
+ * SesiPerahListCallable, which reads this DAO's __db; getAllSesiPerah maps rows inline the same
+ * way. getTotalVolumeByBabyIdBetween sums volume over exactly the rows getSesiByBabyIdBetween
+ * lists.
  */
 package dz.gg.store.jurnalperahasi.dao;
 
@@ -224,7 +226,8 @@
   @Override
   public LiveData<List<SesiPerah>> getSesiByBaby(String name) {
     // Sessions are matched by the stored bayiName text, not by bayiId, and listed from the oldest
-    // statusTimestamp to the newest.
+    // statusTimestamp to the newest. Callers that hold the baby's id, as deleteSesiPerahByBabyId
+    // does, can select on bayiId over a time range with getSesiByBabyIdBetween instead.
     final String _sql = "SELECT * from sesi_perah_table WHERE bayiName = ? ORDER BY statusTimestamp ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null name is bound as SQL NULL, and bayiName = NULL is never true in SQL, so the list
@@ -236,6 +239,21 @@
     }
     // The callable keeps the bound query and releases it when it is finalized, so the query must
     // not be released here.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"sesi_perah_table"}, false, new SesiPerahListCallable(this, _statement));
+  }
+
+  /**
+   * Observes the sessions of one baby, selected by bayiId, whose statusTimestamp lies in the
+   * half-open range from inclusive to to exclusive, oldest first. An empty or inverted range yields
+   * an empty list.
+   */
+  public LiveData<List<SesiPerah>> getSesiByBabyIdBetween(int bayiId, long from, long to) {
+    final String _sql = "SELECT * from sesi_perah_table WHERE bayiId = ? AND statusTimestamp >= ? AND statusTimestamp < ? ORDER BY statusTimestamp ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, bayiId);
+    _statement.bindLong(2, from);
+    _statement.bindLong(3, to);
+    // As in getSesiByBaby, the callable owns the bound query and releases it when finalized.
     return __db.getInvalidationTracker().createLiveData(new String[]{"sesi_perah_table"}, false, new SesiPerahListCallable(this, _statement));
   }
 
@@ -315,4 +333,41 @@
       }
     });
   }
+
+  /**
+   * Observes the summed volume of the sessions that getSesiByBabyIdBetween lists for the same
+   * arguments: rows of this bayiId with statusTimestamp from inclusive to to exclusive.
+   */
+  public LiveData<Double> getTotalVolumeByBabyIdBetween(int bayiId, long from, long to) {
+    // TOTAL, unlike SUM, yields 0.0 rather than NULL when no row matches, so an empty range reads
+    // as zero volume.
+    final String _sql = "SELECT TOTAL(volume) from sesi_perah_table WHERE bayiId = ? AND statusTimestamp >= ? AND statusTimestamp < ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, bayiId);
+    _statement.bindLong(2, from);
+    _statement.bindLong(3, to);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"sesi_perah_table"}, false, new Callable<Double>() {
+      @Override
+      public Double call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Double _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getDouble(0);
+          } else {
+            _result = 0.0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // The query is released once the callable is no longer referenced.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
